Each PK entry holds a challenger side and a challenged side, but nothing in the bean relates them to the person viewing the list. Every screen that wants to show "who did I play against" has to compare the viewer's code with both sides and then pick the matching name and image by hand. It also has to filter the list itself to find the viewer's own matches. I want the entry to answer, for a given user code, which side that user is on and what the opponent's code, name and image are. I also want the results to be able to give just the entries that user took part in.

The bean is a plain holder for the PK list response: an envelope with msg and code, a ResultsBean wrapping an ArrayList of ListBean, and per entry a viewType int plus strings. The header comment says outright that nothing here relates the two sides. Each entry carries two parallel sets, challengerCode/Name/Img and challengedCode/Name/Img. The comment above them says that keeping a set consistent is up to the caller.

In practice a list row is almost always drawn from one person's point of view. The adapter is built with a userId and an id alongside the list, which strongly suggests it already compares the viewer against the entries. With only single-field getters, that comparison has to be written out wherever it is needed: is the viewer the challenger, then show the challenged name and image, otherwise the reverse. That logic belongs to the entry, because the entry is what knows it has two sides.

I want the entry to answer a small set of questions given a user code. isChallenger and isChallenged say whether the code matches challengerCode or challengedCode. isParticipant says whether it matches either. getOpponentCode, getOpponentName and getOpponentImg return the other side's value, or null when the code is on neither side. On ResultsBean, getListFor(userCode) gives a fresh ArrayList of the entries in which that code took part, keeping their original order.

The match is plain String.equals against the stored codes. The codes are already strings in this bean, and the viewer's id is either a String or an int the caller can turn into one with String.valueOf. I call equals on the argument, not on the stored field. With the explicit null check, a null argument never matches, even when the stored code is also null. That matters because every string field reads null when the JSON leaves it out. Without the check, calling equals on an unset viewer code would throw instead of simply not matching.

One case needs a decision: an entry where challengerCode and challengedCode are the same string and both equal the argument. That should not come from the server, but the bean cannot prevent it. The opponent getters test the challenger side first, so in that case they return the challenged values. I will document this rule rather than invent a third state. isChallenger and isChallenged both report true there, which is simply accurate.

I considered returning the opponent as one small object holding code, name and image. That would mean a new nested type, or constructing a ListBean-like fragment, just to carry three strings. Three getters that mirror the existing per-field getters fit the style of the class better. They also keep the API discoverable next to getChallengedName and friends.

For the list filter, I copy into a new ArrayList rather than filtering the stored one in place. The ResultsBean comment says setList keeps the caller's reference without copying. The activity holds its own infoList and hands lists to the adapter, so mutating the stored list would reach into a collection someone else is probably also holding. The stored list stays untouched. An unset list or a null user code gives an empty list rather than null, so a caller can pass the result straight to an adapter. Gson turns a JSON null element into a null entry, so the loop skips null beans instead of calling isParticipant on them.

Take an entry with challengerCode "12", challengerName "A", challengedCode "34" and challengedName "B". Today a caller asking about user "12" has only getChallengerCode and getChallengedName and has to combine them. With the new methods, isChallenger("12") is true and getOpponentName("12") is "B". getOpponentCode("34") is "12" and getOpponentName("34") is "A". For "56", isParticipant is false and all three opponent getters return null. If a list holds that entry plus one between "56" and "78", getListFor("12") returns a one-element list with the first entry, and getListFor(null) returns an empty list.

The stored data does not change at all. No fields are added, renamed or retyped, so Gson still maps exactly the same JSON keys onto the same fields, and the server format is untouched. Every existing getter and setter keeps its signature and behaviour. The activity's fromJson call, its construction of ListBean with new, and the adapter's mList.get(position) all compile and behave as before. The new methods only read fields.

Two comments become incomplete or false. The header comment claims nothing relates the two sides. I will reword it to say that a user code can be matched against either side and the list can be narrowed, while keeping the statement that nothing computes a result; result is still just a string. The parallel-set comment should also mention that the opponent helpers choose a set by comparing against challengerCode and challengedCode. That way a reader knows those two codes, not the names, decide which side is which.

I put isChallenger directly after the challenger-image setter and the remaining helpers after the challenged-image setter. That keeps each check next to the fields it reads and leaves the existing accessor order intact.

Tests should pin down several behaviours. A user code matching the challenger yields the challenged name, image and code, and the reverse holds for a challenged match. A non-matching code yields false and nulls. A null code never matches, even against an entry whose codes are unset. The same-code edge case returns the challenged side. getListFor preserves order, skips null entries, returns an empty list for a null list or null code, and leaves the stored list's size and contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a PK-list response in three levels: the msg/code envelope, a ResultsBean wrapping an
  * ArrayList, and one ListBean per entry pairing a challenger side with a challenged side.
- * Accessors only store and return values; nothing here computes a result or relates the two sides.
+ * Accessors only store and return values and nothing here computes a result. A user code can be
+ * matched against either side of an entry to read the opponent's code, name and image, and the
+ * results can be narrowed to the entries that code took part in.
  */
 package cn.com.belrelin.running.bean;
 
@@ -54,6 +56,24 @@
         }
 
         /**
+         * Returns a new ArrayList holding, in their original order, the entries in which userCode
+         * is the challenger or the challenged side. An unset list or a null userCode gives an
+         * empty list; null entries are skipped and the stored list itself is never changed.
+         */
+        public ArrayList<ListBean> getListFor(String userCode) {
+            ArrayList<ListBean> matches = new ArrayList<>();
+            if (list == null || userCode == null) {
+                return matches;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isParticipant(userCode)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One entry; viewType is its only int field, and the rest, including result and pkType,
          * are strings that read null when unset.
          */
@@ -74,7 +94,9 @@
             /**
              * The challenger fields and the challenged fields below form two parallel sets of
              * code, name and image; each setter touches one field only, so keeping a set
-             * consistent is up to the caller.
+             * consistent is up to the caller. The opponent helpers pick a set by comparing a
+             * user code with challengerCode and challengedCode, so those two codes decide which
+             * name and image belong to the other side.
              */
             private String challengerCode;
             private String challengerName;
@@ -139,6 +161,14 @@
                 this.challengerImg = challengerImg;
             }
 
+            /**
+             * True when code equals challengerCode. A null code never matches, even when
+             * challengerCode is unset.
+             */
+            public boolean isChallenger(String code) {
+                return code != null && code.equals(challengerCode);
+            }
+
             public String getChallengedCode() {
                 return challengedCode;
             }
@@ -162,6 +192,54 @@
             public void setChallengedImg(String challengedImg) {
                 this.challengedImg = challengedImg;
             }
+
+            /**
+             * True when code equals challengedCode. A null code never matches, even when
+             * challengedCode is unset.
+             */
+            public boolean isChallenged(String code) {
+                return code != null && code.equals(challengedCode);
+            }
+
+            public boolean isParticipant(String code) {
+                return isChallenger(code) || isChallenged(code);
+            }
+
+            /**
+             * The opponent getters read the other side from code's point of view: the challenged
+             * fields when code is the challenger, the challenger fields when code is the
+             * challenged, and null when code is on neither side. If both codes equal code, the
+             * challenger check wins and the challenged fields are returned.
+             */
+            public String getOpponentCode(String code) {
+                if (isChallenger(code)) {
+                    return challengedCode;
+                }
+                if (isChallenged(code)) {
+                    return challengerCode;
+                }
+                return null;
+            }
+
+            public String getOpponentName(String code) {
+                if (isChallenger(code)) {
+                    return challengedName;
+                }
+                if (isChallenged(code)) {
+                    return challengerName;
+                }
+                return null;
+            }
+
+            public String getOpponentImg(String code) {
+                if (isChallenger(code)) {
+                    return challengedImg;
+                }
+                if (isChallenged(code)) {
+                    return challengerImg;
+                }
+                return null;
+            }
         }
     }
 }
